Operation marking pairs the expected class's operations with the student's in a way that can give wrong credit. Each expected operation takes the first student operation whose signature fits, even if an earlier expected operation already took it, so one student method can be credited several times. If that first candidate's source cannot be found, later candidates are never tried. Overloads are handled badly: the first overload wins, and source is looked up by name alone. Each student operation should count at most once, the closest candidate should win, and overloads should resolve to the right declaration.

Today `markOperations` walks `sOpts`, and for each expected operation it scans `pOpts` until `matchOperationSigIds` accepts one. It then fetches that operation's declaration with `ParserToolkit.getOperation(pcSrc, pName)` and scores it. Whatever happens next, the scan ends there with `break`. Three things go wrong with that loop, and they share one cause. The loop treats "the first signature-compatible pc operation" as the answer, with no memory of earlier choices and no notion of which candidate fits best.

The first problem is double credit. `matchOperationSigIds` accepts a pair whose names differ when both carry `DOpt` annotations with the same type and the `AttrRef` condition holds. So two different operations of sc can both land on the same pc operation. Nothing records that the pc operation was already used, so it is marked twice and adds twice to the mean.

The second is the early stop. When the lookup by name returns null, the code sets `found = false` and still breaks. The existing comment says as much: later pc operations are never tried for this sm. A valid candidate further down `pOpts` is ignored, and the operation scores 0.

The third is overloading. Among void methods named `add`, the first one in `pOpts` wins whatever its parameters. The source lookup then goes by name only, so `matchBehaviourDesc` and `matchOperationRefType` may read a different overload's javadoc and body than the `Executable` that `matchOperationParams` inspects.

Here is a concrete case for the first problem. Say sc has `size()` and `count()`, both returning `int` with equal `DOpt` types and no `AttrRef`, and pc has only `size()`. Today both sc operations match pc `size`. Whatever mark m the mark function gives, the mean over the two is (m + m) / 2 = m, as though `count` were present. With one-to-one pairing, the first of the two sc operations claims pc `size`. The other finds no unclaimed candidate, scores 0 and gets the existing "incorrectly defined or missing" report line. The mean becomes m / 2 if the claimed pair still scores m.

Here is one for overloads. Say sc lists `add(int)` then `add(int, int)`, and pc's `pOpts` has `add(int, int)` first and `add(int)` second. Assume `withModifier` is false, as it is on the known call path, and the return types agree. Today sm `add(int)` takes pm `add(int, int)`, and its parameters are scored against the wrong method. Under the new ranking, pm `add(int)` has matching names and matching parameter types, so it wins for sm `add(int)`. pm `add(int, int)` is then left for sm `add(int, int)`.

The fix keeps a set of claimed pc operations for the whole call. For each sm it gathers every unclaimed pc operation that passes `matchOperationSigIds` and whose source can be resolved. It ranks each one, keeps the highest rank, and lets the earliest candidate win a tie. Three ranks are enough, named by private constants. `MATCH_RANK_FULL` means the names match through `matchOperationNames` and every parameter type matches through `matchType`. `MATCH_RANK_NAME` means only the names match. `MATCH_RANK_SIG` means the signature matched some other way, typically through `DOpt` types. A full match ends the scan at once. A candidate whose source is missing is skipped and the search goes on. It no longer ends the search.

I could instead score every candidate and keep the best mark, which the code half suggests since the mark function is right there. But `matchBehaviourDesc`, `matchOperationAnos` and `matchOperationRefType` all write into the report as they score. Scoring losing candidates would leave their entries under the sm's subsection. Ranking on names and parameter types has no side effects, so only the chosen operation gets scored and reported, exactly as today. `matchOperationSigIds`, the new source lookup and the ranking write nothing to the report, so calling them on many candidates is safe.

For the source lookup I scan the members of the type in `pcSrc` whose name equals `pc.getSimpleName()`, using `getTypes()` and `getMembers()`, and keep only `CallableDeclaration`s with the same name and parameter count. A declaration whose parameter types agree wins. Agreement is judged on the source type name with generic arguments removed and any qualifier dropped, with `[]` added for varargs, and compared with the reflective simple name through the primitive-aware name check. If none agrees, the first same-count declaration is used, which covers type variables (source `T` against erased `Object`). If nothing matches at all, the lookup falls back to `ParserToolkit.getOperation(pcSrc, pName)`. Any case the old lookup handled, constructors included, still resolves at least as it did. The name comparison needs strings, so `matchType` now delegates to a name-level `matchTypeNames` holding the same equality and `primTypeMap` logic. `matchType` keeps its signature and results, and a caller uses it to compare field types.

The rest of the per-operation flow stays the same: the `found` and `matchSpm` handling, the code analyser step, the report texts and the final `score / numMethods`. The existing comment giving three operations marked 1.0, 0.5 and 0 as 1.5 / 3 still holds. The caller passes `(pCmp, pc, sc, pmethods, smethods, codeAnalyser, false)`, and the signature is unchanged, so it compiles as before. Its scores change only where the old pairing gave double credit, stopped early or picked the wrong overload, and that is the point of the work. `matchOperationRefType` still casts the chosen source to `MethodDeclaration` for Iterator-returning operations. The new lookup only returns same-named declarations, and a method with a return type cannot be a constructor, so the cast stays sound.

One edge remains. The pass is greedy in `sOpts` order. If the `count`-style sc operation comes before `size`, it claims pc `size` at `MATCH_RANK_SIG` and the later exact-name `size` finds nothing. Either way only one of the two earns credit, which is the intended total. Fixing the order would need a second pass and would reorder the report's per-method entries, so I leave it greedy.

The new imports are `BodyDeclaration`, `Parameter` and `TypeDeclaration` from the parser's body package, plus `HashSet` and `Set`. Parameters are read by index with a cast from the raw `CallableDeclaration`, in keeping with the raw types the file already uses. The class header comment describing `markOperations` and the two inline comments about the first-match loop also need rewriting, since they describe the old behaviour.

Tests should pin these down. Two sc operations matching one pc operation through `DOpt` produce one credited mark and one zero. A signature match with no source is skipped in favour of a later match that has source. Overloads listed in opposite orders in sc and pc pair by parameter types. A generic parameter such as `List<String>` or a varargs `String...` resolves to the right overload. A type variable parameter still finds its declaration through the count fallback.

@@ -1,8 +1,9 @@
 /*
  * Abstract marker that scores class pc against class sc, where sc supplies the expected
  * annotations, interfaces and operations. markClassHeader averages the annotation, interface and
- * header comment sub-scores. markOperations matches each operation of sc to the first
- * signature-compatible operation of pc and its parsed source. It scores the behaviour description,
+ * header comment sub-scores. markOperations pairs each operation of sc with the best-ranked
+ * signature-compatible operation of pc that no earlier operation of sc has claimed, and with its
+ * parsed source, resolved among overloads by parameters. It scores the behaviour description,
  * parameters, annotations and iterator return, then combines them through the MarkFunc and
  * optionally a CodeAnalyser. Sub-scores lie in 0..1, and -1 means "does not apply". Findings go
  * into the report's design section under the class name. Subclasses supply parameter and header
@@ -11,9 +12,12 @@
 package vn.edu.dramenix.tools.pgmarker;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.CallableDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.comments.JavadocComment;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 
@@ -23,10 +27,12 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.Vector;
 
 import utils.AttrRef;
@@ -55,6 +61,14 @@
 	 * description mark.
 	 */
 	protected static final String EFFECTS = "@effects";
+	
+	/**
+	 * Ranks of a signature match between a pc and an sc operation, used by markOperations to
+	 * pick the best candidate: names and parameter types match, only names match, or neither.
+	 */
+	private static final int MATCH_RANK_SIG = 1;
+	private static final int MATCH_RANK_NAME = 2;
+	private static final int MATCH_RANK_FULL = 3;
 	
 	private MarkFunc markFunc;
 	private MarkReport report;
@@ -269,6 +283,9 @@
 		// the mark function that this part does not apply.
 		boolean optAnoIsRequired = DClassUtils.isCollectionDomainClass(sc);
 		
+		// pc operations already credited to an earlier operation of sc; each is credited once
+		Set<Executable> claimed = new HashSet<>();
+		
 		for (Executable sm: sOpts) {
 			String sName = DClassUtils.getOperationSimpleName(sm);
 			
@@ -277,33 +294,42 @@
 			double mscore = 0.0D;
 			boolean found = false;
 			CallableDeclaration matchSpm = null;
-			// Only the first pc operation whose signature matches is considered.
+			// Every unclaimed pc operation whose signature matches and whose source is found is a
+			// candidate. The highest rank wins and the earliest candidate wins a tie. A candidate
+			// without source is skipped rather than ending the search.
+			Executable bestPm = null;
+			CallableDeclaration bestSrcPm = null;
+			int bestRank = 0;
 			for (Executable pm: pOpts) {
-				if (matchOperationSigIds(pm, sm, withModifier)) {
-					String pName = DClassUtils.getOperationSimpleName(pm);
-					CallableDeclaration srcPm = ParserToolkit.getOperation(pcSrc, pName);
-					// signature matched but the operation is not in the class source
-					if (srcPm == null) {
-						found = false;
-					} else {
-						double bscore = matchBehaviourDesc(pcName, srcPm, sm);
-						double paramsScore = matchOperationParams(pcName, pm, sm);
-						double refTypeScore = matchOperationRefType(pcName, pm, srcPm, pc, sm, sc);
-						
-						double manoscore;
-						// matchOperationRefType and matchOperationAnos may return -1, and they
-						// pass that value on unchanged to the mark function as "not applicable".
-						if (optAnoIsRequired) manoscore = matchOperationAnos(pcName, pm, sm);
-						else manoscore = -1.0D;
-						
-						mscore = markFunc.doOperationDesignMark(bscore, paramsScore, manoscore, refTypeScore);
-						found = true;
-						matchSpm = srcPm;
-					}
-					// The loop stops at the first signature match even when its source lookup
-					// failed, so later pc operations are never tried for this sm.
-					break;
+				if (claimed.contains(pm) || !matchOperationSigIds(pm, sm, withModifier)) continue;
+				
+				CallableDeclaration srcPm = getOperationSource(pcSrc, pc, pm);
+				if (srcPm == null) continue;
+				
+				int rank = rankOperationMatch(pm, sm);
+				if (rank > bestRank) {
+					bestPm = pm;
+					bestSrcPm = srcPm;
+					bestRank = rank;
+					if (rank == MATCH_RANK_FULL) break;
 				}
+			}
+			
+			if (bestPm != null) {
+				double bscore = matchBehaviourDesc(pcName, bestSrcPm, sm);
+				double paramsScore = matchOperationParams(pcName, bestPm, sm);
+				double refTypeScore = matchOperationRefType(pcName, bestPm, bestSrcPm, pc, sm, sc);
+				
+				double manoscore;
+				// matchOperationRefType and matchOperationAnos may return -1, and they
+				// pass that value on unchanged to the mark function as "not applicable".
+				if (optAnoIsRequired) manoscore = matchOperationAnos(pcName, bestPm, sm);
+				else manoscore = -1.0D;
+				
+				mscore = markFunc.doOperationDesignMark(bscore, paramsScore, manoscore, refTypeScore);
+				found = true;
+				matchSpm = bestSrcPm;
+				claimed.add(bestPm);
 			}
 			
 			if (!found) {
@@ -328,6 +354,68 @@
 		// 0.5.
 		score = score / numMethods;
 		return score;
+	}
+	
+	/**
+	 * Ranks a signature match of pm against sm: MATCH_RANK_FULL when the names and all parameter
+	 * types match, MATCH_RANK_NAME when only the names match, MATCH_RANK_SIG otherwise (for
+	 * example when the match rests on equal DOpt types).
+	 */
+	private int rankOperationMatch(Executable pm, Executable sm) {
+		String pname = DClassUtils.getOperationSimpleName(pm);
+		String sname = DClassUtils.getOperationSimpleName(sm);
+		if (!matchOperationNames(pname, sname)) return MATCH_RANK_SIG;
+		
+		Class<?>[] ptypes = pm.getParameterTypes(), stypes = sm.getParameterTypes();
+		if (ptypes.length != stypes.length) return MATCH_RANK_NAME;
+		for (int i = 0; i < ptypes.length; i++) {
+			if (!matchType(ptypes[i], stypes[i])) return MATCH_RANK_NAME;
+		}
+		return MATCH_RANK_FULL;
+	}
+	
+	/**
+	 * Finds the declaration of pm among the members of pc's type in pcSrc. Among declarations
+	 * with pm's name and parameter count, one whose parameter types agree is preferred, then the
+	 * first of them. Failing both, the lookup falls back to ParserToolkit.getOperation by name.
+	 */
+	private CallableDeclaration getOperationSource(CompilationUnit pcSrc, Class pc, Executable pm) {
+		String pName = DClassUtils.getOperationSimpleName(pm);
+		Class<?>[] ptypes = pm.getParameterTypes();
+		CallableDeclaration sameCount = null;
+		
+		for (TypeDeclaration<?> type: pcSrc.getTypes()) {
+			if (!type.getNameAsString().equals(pc.getSimpleName())) continue;
+			
+			for (BodyDeclaration<?> member: type.getMembers()) {
+				if (!(member instanceof CallableDeclaration)) continue;
+				
+				CallableDeclaration decl = (CallableDeclaration) member;
+				if (!decl.getNameAsString().equals(pName) || decl.getParameters().size() != ptypes.length) continue;
+				
+				if (matchSourceParamTypes(decl, ptypes)) return decl;
+				if (sameCount == null) sameCount = decl;
+			}
+		}
+		
+		if (sameCount != null) return sameCount;
+		return ParserToolkit.getOperation(pcSrc, pName);
+	}
+	
+	/**
+	 * Compares the declared parameter types of decl, with generic arguments and qualifiers
+	 * removed and varargs taken as arrays, against the simple names of ptypes.
+	 */
+	private boolean matchSourceParamTypes(CallableDeclaration decl, Class<?>[] ptypes) {
+		for (int i = 0; i < ptypes.length; i++) {
+			Parameter param = (Parameter) decl.getParameters().get(i);
+			String srcName = param.getType().asString().replaceAll("<.*>", "");
+			srcName = srcName.substring(srcName.lastIndexOf('.') + 1);
+			if (param.isVarArgs()) srcName += "[]";
+			
+			if (!matchTypeNames(srcName, ptypes[i].getSimpleName())) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -397,7 +485,13 @@
 	 * and its wrapper match in either order, such as int with Integer, but int with Long does not.
 	 */
 	protected boolean matchType(Class<?> type1, Class<?> type2) {
-		String t1Name = type1.getSimpleName(), t2Name = type2.getSimpleName();
+		return matchTypeNames(type1.getSimpleName(), type2.getSimpleName());
+	}
+	
+	/**
+	 * The name-level form of matchType, also used for parameter type names read from source.
+	 */
+	private boolean matchTypeNames(String t1Name, String t2Name) {
 		boolean match = t1Name.equals(t2Name);
 		if (!match) {
 			match = (primTypeMap.containsKey(t1Name) && primTypeMap.get(t1Name).equals(t2Name)) || (primTypeMap.containsKey(t2Name) && primTypeMap.get(t2Name).equals(t1Name));
